Sharing a video fails quietly and is fragile. When link shortening fails, or the result carries no short link, the user taps share and nothing happens, even though a working long link was already built. A missing short link can even crash the completion handler. A second tap while the first link is still being shortened starts another request and can open two choosers. The section-to-prefix table is also written out twice, once for theory videos and once for theory exercises, so the two can drift apart. Sharing should reach the chooser whenever a link can be built, open once per share, and keep today's prefixes.

Today the share path runs from onShareVideoClick into createDeepLink. That method works out a prefix and an id from chapter, section and isTheoryExercise, and builds a long link from a fixed base, the sender part, the prefix and the id. It then asks FirebaseDynamicLinks to shorten that link, and the completed task goes to a PresenterCallbacks listener, which calls onShortLinkTaskDone. That callback only reaches showShareChooser when the task is successful and has a result. Anything else ends the share with no feedback at all.

The silent end is the main weakness. By the time the task completes, the long link is a complete, valid link, and it has simply been thrown away. Shortening is a network call, so failures are ordinary. A user on a flaky connection sees the share button do nothing. There is also a sharper problem. The callback calls getShortLink().toString() on the result with no check, so a successful result without a short link would throw inside the completion listener instead of sharing.

I want the long link to survive until the task completes. The callback cannot reach the local variable in createDeepLink, so I keep it in a nullable field, pendingLongLink. I set it after buildShortDynamicLink has returned the task and before the listener is attached. If getInstance or the builder throws, the field stays null, and a later tap is not blocked by a request that never started. onShortLinkTaskDone first takes the pending value and clears the field. It starts with the long link as the URL to share. Only when the task is successful and its result has a non-null short link does it switch to the short form. It then always calls showShareChooser. That method already returns early for an empty or null URL, so a callback that arrives with nothing pending still does nothing.

The same field also tells me whether a share is in progress. The presenter has no other marker for this, so two quick taps call createDeepLink twice. Each call fires its own shortening request and, once both complete, opens its own chooser. onShareVideoClick keeps its guest branch unchanged. For everyone else, it now goes on only when pendingLongLink is null, and I add a short comment saying why. I considered a separate boolean, but it would have to be set and cleared in the same two places as the link. Two fields that always change together can only drift.

One edge case needs naming. If the task never completed, the field would stay set and further shares from this presenter would be ignored. Firebase tasks complete with either success or failure, and the callback clears the field first thing, before any branch that could throw. So I accept that. The model's createDeeplink call and the user-id handling for the sender part stay exactly where they are. Nothing on the server side changes.

The third weakness is the duplicated prefix table. The theory chapter and the theory-exercise branch of the exercise chapter each hold the same switch on section. The two differ only in the suffix, "-video" versus "-exercise". Both map asanas, postural, postural_tests and myofascial to themselves, and both fold therapeutic_asanas and therapeutics into therapeutic. An empty section gives theory in both. Both leave prefix empty for an unlisted section. Any new section has to be added twice, and a typo in one copy would break sharing for just one kind of item.

I fold the table into one private method, getSectionPrefixStem. It returns "theory" for an empty or null section and the stem for each listed section. For anything else it returns null. A small static helper, withSuffix, joins a stem and a suffix, and passes a null stem through as null. The theory case then sets prefix from the stem with "-video". The exercise case sets it from the stem with "-exercise" when isTheoryExercise is true, and to plain "exercise" otherwise.

The check before building the link already uses TextUtils.isEmpty on prefix, and that treats null like the empty string. So an unlisted section still shares nothing, as before. The other chapter cases, program, muscular and skeletal, and the id choice are left alone. Theory still uses id and the others still use parentId.

I could go further and move the whole chapter switch into a helper that returns the prefix. The chapter cases are short and do not repeat, so that would only move lines around. The duplication lives in the section table, and that is the part I change.

Some worked examples check that the prefixes stay the same. Take chapter theory with section postural_tests. Today the inner switch sets prefix to "postural_tests-video". With the new lines the stem is "postural_tests", and the suffix gives "postural_tests-video". Take chapter exercise with isTheoryExercise true and section therapeutics. Today's branch gives "therapeutic-exercise". The new stem is "therapeutic", so the result is again "therapeutic-exercise". With isTheoryExercise false the prefix is "exercise" in both versions. With theory and a section of, say, anatomy, the old code leaves prefix as "" and the new code yields null. Both fail the isEmpty check and nothing is shared.

Now the fallback behaviour. Suppose shortening fails, for example because the device is offline. Today the task is unsuccessful, onShortLinkTaskDone does nothing, and the user gets no chooser. With the new lines, shareUrl keeps the stored long link, and showShareChooser builds the send intent. Its text is the formatted share message followed by that long link. Suppose instead the task succeeds with a short link. The flow is as before, and the chooser text ends with the short link.

The comment on showShareChooser says the text is followed by the short link. That is no longer always true, so I reword it to say the link handed in, short or long. The comment on onShortLinkTaskDone describes the old silent behaviour, so I rewrite it to describe the fallback. I extend the comment above the shortening call to say why the long link is kept. The comment on createDeepLink still holds, including its therapeutics example, so it stays.

Callers are unaffected. FavoriteVideoFragment constructs the presenter with the same nine arguments. PresenterCallbacks still calls onShortLinkTaskDone with the task, and its signature and visibility do not change. The listener still gets the same Task type, so the addOnCompleteListener call compiles as before. Task and ShortDynamicLink are already imported, and I need no new import.

A test should pin down getSectionPrefixStem for each listed section, for an empty section and for an unlisted one. It should check the resulting prefix for theory and for exercise, with isTheoryExercise on and off. For the callback, it should drive onShortLinkTaskDone with a failed task and with a successful task whose result has no short link, and check that a chooser is still launched with the long link. It should also check that a second onShareVideoClick before completion starts no second shortening request, and that one after completion does.

@@ -71,6 +71,11 @@
      */
     @Nullable
     private String parentId;
+    /**
+     * The long share link while its shortening is in progress; null when no share is pending.
+     */
+    @Nullable
+    private String pendingLongLink;
 
     public FavoriteVideoPresenter(IVideoFavoriteVA view, @Nullable String videoType, @NonNull String videoUrl,
                            @NonNull String chapter, @Nullable String section,
@@ -215,7 +220,7 @@
 
     /**
      * Builds a plain-text send intent whose text is the share message formatted with the app name,
-     * followed directly by the short link; any exception while building or launching it ends the
+     * followed directly by the link handed in, short or long; any exception while building or launching it ends the
      * attempt with no chooser shown.
      */
     private void showShareChooser(@Nullable String shareUrl) {
@@ -253,34 +258,7 @@
             switch (chapter) {
                 case "theory": {
                     idForShare = id;
-                    if (TextUtils.isEmpty(section)) {
-                        prefix = "theory-video";
-                    }
-                    else {
-                        switch (section) {
-                            case "asanas": {
-                                prefix = "asanas-video";
-                                break;
-                            }
-                            case "postural": {
-                                prefix = "postural-video";
-                                break;
-                            }
-                            case "postural_tests": {
-                                prefix = "postural_tests-video";
-                                break;
-                            }
-                            case "therapeutic_asanas":
-                            case "therapeutics": {
-                                prefix = "therapeutic-video";
-                                break;
-                            }
-                            case "myofascial": {
-                                prefix = "myofascial-video";
-                                break;
-                            }
-                        }
-                    }
+                    prefix = withSuffix(getSectionPrefixStem(), "-video");
                     break;
                 }
                 case "program": {
@@ -301,39 +279,7 @@
                 case "exercise": {
 
                     idForShare = parentId;
-                    if(isTheoryExercise) {
-                        if (TextUtils.isEmpty(section)) {
-                            prefix = "theory-exercise";
-                        }
-                        else {
-                            switch (section) {
-                                case "asanas": {
-                                    prefix = "asanas-exercise";
-                                    break;
-                                }
-                                case "postural": {
-                                    prefix = "postural-exercise";
-                                    break;
-                                }
-                                case "postural_tests": {
-                                    prefix = "postural_tests-exercise";
-                                    break;
-                                }
-                                case "therapeutic_asanas":
-                                case "therapeutics": {
-                                    prefix = "therapeutic-exercise";
-                                    break;
-                                }
-                                case "myofascial": {
-                                    prefix = "myofascial-exercise";
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        prefix = "exercise";
-                    }
+                    prefix = isTheoryExercise ? withSuffix(getSectionPrefixStem(), "-exercise") : "exercise";
                     break;
                 }
             }
@@ -354,25 +300,62 @@
                         .append("P/&apn=com.example.app&ibi=com.example.app&isi=APP_STORE_ID")
                         .toString());
                 // Shortening is asynchronous; the completed task is delivered to a
-                // PresenterCallbacks listener built around this presenter.
-                FirebaseDynamicLinks.getInstance().createDynamicLink()
+                // PresenterCallbacks listener built around this presenter. The long link is kept
+                // until then, both as a fallback and as a sign that a share is in progress.
+                Task<ShortDynamicLink> shortLinkTask = FirebaseDynamicLinks.getInstance().createDynamicLink()
                         .setLongLink(link)
-                        .buildShortDynamicLink()
-                        .addOnCompleteListener(new PresenterCallbacks(this, 4));
-            }
-        }
-    }
-
-    /**
-     * A failed task or a null result ends sharing silently; only a successful short link reaches
-     * the chooser.
+                        .buildShortDynamicLink();
+                pendingLongLink = link.toString();
+                shortLinkTask.addOnCompleteListener(new PresenterCallbacks(this, 4));
+            }
+        }
+    }
+
+    /**
+     * Shares the short link when the task succeeds with one; a failed task or a missing result
+     * falls back to the long link built for it, so a buildable link always reaches the chooser.
      */
     void onShortLinkTaskDone(@NonNull Task<ShortDynamicLink> task) {
-        if(task.isSuccessful()) {
-            if(task.getResult() != null) {
-                showShareChooser(task.getResult().getShortLink().toString());
-            }
-        }
+        String shareUrl = pendingLongLink;
+        pendingLongLink = null;
+        if (task.isSuccessful()) {
+            ShortDynamicLink result = task.getResult();
+            if (result != null && result.getShortLink() != null) {
+                shareUrl = result.getShortLink().toString();
+            }
+        }
+        showShareChooser(shareUrl);
+    }
+
+    /**
+     * The stem shared by the theory video and theory exercise prefixes of a section: an empty
+     * section gives theory, and an unlisted one gives null, so nothing is shared for it.
+     */
+    @Nullable
+    private String getSectionPrefixStem() {
+        if (TextUtils.isEmpty(section)) {
+            return "theory";
+        }
+        switch (section) {
+            case "asanas":
+            case "postural":
+            case "postural_tests":
+            case "myofascial": {
+                return section;
+            }
+            case "therapeutic_asanas":
+            case "therapeutics": {
+                return "therapeutic";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    @Nullable
+    private static String withSuffix(@Nullable String stem, @NonNull String suffix) {
+        return stem != null ? stem + suffix : null;
     }
 
     @Override
@@ -380,7 +363,9 @@
         if(App.getApp().isGuest()) {
             showGuestShareVideoDialog();
         }
-        else {
+        else if (pendingLongLink == null) {
+            // A tap while a link is still being shortened is ignored, so one share opens one
+            // chooser.
             createDeepLink();
         }
     }
